Session rollover and the background flush depend on knowing when the app really leaves the screen, and today that is often wrong. If tracking starts while a screen is already open, leaving the app can go unrecorded, or opening a second screen can count as leaving, so sessions run on too long or restart during continuous use. Rotating a single-screen app also counts as leaving and triggers a flush. Changing the device clock distorts the measured absence. Leaving should be recorded only when no screen remains started, and the session timeout should measure real elapsed time.

The decision to start a new session rests on two pieces of state: `sessionCount`, which counts started activities, and `backgroundedAt`, which records when that count last reached zero. `onForeground` compares the elapsed time with `config.sessionTimeoutMsValue`, and `markBackground` also requests an early flush. If the count is wrong, both the session boundary and the flush happen at the wrong moment.

The count is wrong whenever an activity is already started when the callbacks are registered. The comment on `ActivityTracker` acknowledges this case, but the zero guard only prevents a negative number. A plain integer cannot tell a stop that belongs to a counted activity from a stop that belongs to an uncounted one.

Take activity A, visible before registration, and the 30,000 ms timeout used in the existing comment. The user opens B, so `sessionCount` becomes 1. Then A stops, the count drops to 0, and `markBackground` runs although B is on screen. If the user reads B for 60,000 ms and goes back to A, `onActivityStarted` raises the count to 1 again and `onForeground` computes `inactiveMs` as roughly 60,000. That is over the timeout, so a new session begins in the middle of uninterrupted use.

The opposite failure needs only one activity. A is visible before registration and the user presses home. `onActivityStopped` sees a count of 0 and returns, so no time is recorded and no flush is requested. When the user returns after 45,000 ms, `backgroundedAt` is still 0 and `onForeground` returns at its first line. The old session continues, although the comment says a 45,000 ms absence should replace it.

I therefore want to track which activities are started, not how many. An identity-based set answers both questions: whether a stopping activity was known, and whether anything else is still on screen. I use `IdentityHashMap` behind `Collections.newSetFromMap` because two activity instances must stay distinct even if a subclass defines its own equality.

The set alone is not quite enough, because A is still missing from it until some callback mentions A. Before B can take over the screen, A receives `onActivityPaused`, and a later resume of A also proves that it is started. So both callbacks pass the activity to `noteVisible`, which adds it if it is absent. In the first scenario the set is then {A} after the pause, {A, B} once B starts, and {B} after A stops. It never becomes empty, so no background time is recorded.

I considered keeping the integer and ignoring stops from unknown activities. That would repair the switch from A to B, but pressing home from A would still be lost, because the stop of the only visible activity would be the one ignored. Marking background whenever an unknown activity stops would bring the first failure back. Both cases need the identity and the emptiness check together.

`noteVisible` also resets `backgroundedAt` to 0 when it adds an activity it did not know. Such an activity was started before tracking began and has not stopped since, so any background time recorded in the meantime must be false. This could happen with two activities side by side, both started before registration, when one of them closes first. In the ordinary order of callbacks the activity is already in the set from `onActivityStarted`, so `add` returns false and the reset does not run.

In the home-button case, A's pause now puts it into the set, and its stop empties the set. `markBackground` then records the time and requests the flush. Returning after 45,000 ms makes `onForeground` see an absence above 30,000 ms, and it starts a new session. Even if no pause or resume was seen for A, removing an absent element is harmless and the emptiness check still marks the app as in the background.

Rotation is a related false departure. When the only activity is recreated, the old instance stops before the new one starts, so the present count passes through 0. That requests a flush and records a background time, and the new instance then queues a session refresh through `onForeground`. The stopping instance reports `isChangingConfigurations`, so I skip `markBackground` in that case. The replacement then finds `backgroundedAt` at 0 and `onForeground` returns at once. The cost is that rotation no longer brings a flush forward, which is right because the user has not left.

The last weakness is the clock. `backgroundedAt` and `nowMs` both come from `System.currentTimeMillis()`, which jumps when the user or the network sets the time. If the clock is moved back one hour during a 45,000 ms absence, `inactiveMs` is -3,555,000 and the session is kept. If it is moved forward one hour during a 10,000 ms absence, the result is 3,610,000 and the session is replaced. `SystemClock.elapsedRealtime()` gives 45,000 and 10,000 in these cases, ignoring the small delay of the callbacks.

I choose `elapsedRealtime` over `uptimeMillis` because the latter stops during deep sleep, and a phone lying in a pocket is exactly the absence that the timeout should notice. `restoreSession` still receives wall-clock time, since the present code passes it `System.currentTimeMillis()` through `nowMs`, and that value probably feeds the session id. Only the measurement of the gap changes. The value lives in memory alone, so the restart of the monotonic clock at reboot does not matter.

The set holds strong references to activities from a singleton, so I need to be sure they are released. Each one is removed in `onActivityStopped`, whatever the reason for the stop, and that includes recreation because the removal comes before the configuration check. A stopped or destroyed activity is therefore not retained. The lifecycle callbacks arrive on the main thread, so the set needs no more synchronization than the integer did. The comments on the fields and on `onForeground` also have to follow the new meaning, because the first return after initialization may now have a recorded absence.

Tests should drive the lifecycle callbacks with a controllable monotonic clock. They should cover an unregistered A followed by B, where 60,000 ms on B and a return to A keep the session, and a lone unregistered A, where an absence of 45,000 ms replaces it. A recreated activity should request no flush, while a real stop should still request one. Finally, moving the wall clock during a short absence should leave the session alone, and the boundary should stay inclusive, so an absence equal to the timeout starts a new session.

@@ -4,7 +4,9 @@
  * is assigned, events are dropped, while user id and global property changes are buffered and
  * replayed. Identity state is guarded by lock and rebuilt into propertiesJson after each change.
  * Priority events are sent at once on a single daemon thread; others wait for a periodic flush
- * that is brought forward by a large backlog or by going to the background.
+ * that is brought forward by a large backlog or by going to the background. The app counts as in
+ * the background once no activity is started; returning after the session timeout begins a new
+ * session.
  */
 package unnamed
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import com.android.billingclient.api.ProductDetails
 import com.android.billingclient.api.Purchase
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -87,11 +92,17 @@
      */
     private val flushScheduled = AtomicBoolean(false)
     /**
-     * Number of started activities not yet stopped; 0 means the app is in the background.
-     */
-    private var sessionCount = 0
-    /**
-     * 0 means no background time is recorded, so onForeground skips the session timeout check.
+     * Activities known to be started and not yet stopped, compared by identity. Instances are
+     * kept rather than a count because an activity started before registration may stop while
+     * another one is visible. Each entry is removed when its activity stops, so no stopped
+     * activity is retained. Only touched from lifecycle callbacks.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, not wall-clock
+     * time. 0 means no background time is recorded, so onForeground skips the session timeout
+     * check.
      */
     private var backgroundedAt: Long = 0L
 
@@ -425,23 +436,27 @@
     private fun getSessionToken(): String? = session?.token
 
     /**
-     * Called when the last started activity stops; records the time and asks for an early flush.
+     * Called when the last started activity stops without being recreated; records the time and
+     * asks for an early flush.
      */
     private fun markBackground() {
-        backgroundedAt = System.currentTimeMillis()
+        backgroundedAt = SystemClock.elapsedRealtime()
         requestFlush()
     }
 
     private fun onForeground() {
-        // The first foreground after initialize has no recorded background time, so the session
-        // set up in initialize is kept.
+        // Without a recorded background time the app has not been away since initialize or since
+        // the last return, for example when an activity is recreated, so the session is kept.
         if (backgroundedAt == 0L) return
-        val nowMs = System.currentTimeMillis()
-        val inactiveMs = nowMs - backgroundedAt
+        // The monotonic clock keeps running during deep sleep and is not moved by changes to the
+        // device time, so this is the real length of the absence.
+        val inactiveMs = SystemClock.elapsedRealtime() - backgroundedAt
         // With a 30,000 ms timeout, returning after 45,000 ms starts a new session index and id,
         // while returning after 10,000 ms keeps the current one.
         if (inactiveMs >= config.sessionTimeoutMsValue) {
             runSafely("RESTORE_SESSION") {
+                // The session itself is still stamped with wall-clock time.
+                val nowMs = System.currentTimeMillis()
                 synchronized(lock) { storage?.let { restoreSession(it, nowMs) } }
             }
         }
@@ -517,28 +532,43 @@
     }
 
     /**
-     * A count going from 0 to 1 marks foreground and from 1 to 0 marks background; the zero guard
-     * covers an activity started before registration that later stops.
+     * The first started activity marks foreground and the stop of the last one marks background.
+     * An activity started before registration is picked up by its next resume or pause, and its
+     * stop counts even if neither was seen.
      */
     private class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            sessionCount++
-            if (sessionCount == 1) onForeground()
+            val wasInBackground = startedActivities.isEmpty()
+            startedActivities.add(activity)
+            if (wasInBackground) onForeground()
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (sessionCount == 0) return
-            sessionCount--
-            if (sessionCount == 0) markBackground()
+            startedActivities.remove(activity)
+            // A recreated activity, for example after rotation, is stopped before its replacement
+            // starts; the user has not left the app.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+                markBackground()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         }
 
         override fun onActivityResumed(activity: Activity) {
+            noteVisible(activity)
         }
 
         override fun onActivityPaused(activity: Activity) {
+            noteVisible(activity)
+        }
+
+        /**
+         * Adds an activity whose start was missed. It has been started since before registration,
+         * so a background time recorded in the meantime is wrong and is discarded.
+         */
+        private fun noteVisible(activity: Activity) {
+            if (startedActivities.add(activity)) backgroundedAt = 0L
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
